The offline playlists grid redraws itself on every playlist progress event, from construction until it is stopped. A screen hosting it cannot ask for quiet while it is in the background or the user is arranging playlists. Let the hosting screen put progress display on hold and release it again, and ask whether a hold is active. During a hold, the shown progress should stay as it was, even for cells that get rebound. On release, the latest progress should appear with a single redraw, or none if nothing arrived. Stopping the grid discards waiting progress. Screens that never use this should see no difference.

The adapter listens for offline progress for as long as it is registered, and the header comment says that runs from the constructor to stop(). In onItemProgressChanged, any event whose type is PLAYLIST writes its id and progress into mCurrentMusicObjectId and mCurrentMusicObjectProgress and then calls notifyDataSetChanged. Nothing lets the owner of the grid say that now is a bad moment. The only way to silence it is stop(), which unregisters the listener and also runs the parent's teardown, so it is no use for a temporary pause.

That matters because notifyDataSetChanged refreshes the whole grid, not one cell. A download that reports many small steps causes as many full rebinds, including when the hosting screen is in the background or when the user is in the middle of something that a rebind probably disturbs. The adapter has no knowledge of those situations. The screen does, so the decision belongs with the screen and the adapter needs to offer a switch for it.

The smallest version would be a flag that only skips notifyDataSetChanged while the two fields keep being written. I don't want that. Cells read those shared fields in recycle(), so a cell that is rebound during the pause, by scrolling or by some other data change, would pick up the newer id and progress while its neighbours still show the older ones. With a download moving from one playlist to the next, two covers could both look active, which the single shared pair is never meant to express.

So the fields that cells read have to stay frozen during a hold, and the incoming event has to wait somewhere else. I keep one waiting id and one waiting progress, with a boolean that says whether anything is waiting. Releasing the hold moves the waiting pair into the shared fields and redraws once. Any rebind in between sees exactly the values that are already on screen, whatever triggered it.

I could use an id of 0 to mean that nothing is waiting, since the field comment already gives 0 that sense for the shared id. I prefer a separate boolean because it assumes nothing about which ids the service may report, and progress has no spare value that I can safely claim either. One extra field is cheap and makes the release condition read plainly.

Only the latest event needs to wait, not a queue. The existing rule is that a new event replaces the previous one, and the cells only ever receive one id and one progress. Replaying older events on release would cause several redraws and still end in the same final state. Overwriting the waiting pair therefore matches what the grid does today, minus the intermediate redraws.

Another route is for the screen to unregister the adapter and register it again around the pause. That would lose events that arrive in the gap, so after returning the grid might show an old value until the next event, and if the download had finished there might be no next event. It would also spread the registration handling that now sits in the adapter. Staying registered and holding the result avoids both problems.

Take a fresh grid with both shared fields at 0 and a screen that wants quiet, with events arriving for playlist 7 at 40, playlist 7 at 55 and playlist 9 at 5. Under the present lines that is three calls to notifyDataSetChanged, and the fields go through 7 and 40, 7 and 55, and finally 9 and 5. With a hold active, the shared fields stay at 0 and 0 and there are no calls. On release they become 9 and 5 and there is exactly one call.

The second example is a grid that is never put on hold. An event for playlist 7 at 40 sets the shared fields to 7 and 40 and redraws immediately, as it does now, because the flag starts out false and the event goes straight to the same two assignments and the same notification. Events of any other type still fall outside the PLAYLIST check, so they neither redraw nor wait. Existing screens need no change.

Some calls need to be harmless. Asking for a hold twice keeps the hold and whatever is waiting, since setting the flag to true touches nothing else. Releasing when no event arrived does nothing visible, because the release also checks that something is waiting. Releasing twice redraws at most once, since the waiting marker is cleared before the values are shown. Clearing it first also keeps the state correct should the redraw lead back into the adapter.

stop() needs attention too. If the screen stops the grid during a hold and later releases it as part of its own lifecycle, the waiting event would otherwise trigger notifyDataSetChanged on a grid that has been torn down. The existing comment there already aims to keep progress redraws out of teardown, so I drop the waiting progress right after the listener is unregistered and before the parent's stop runs. The hold flag itself can stay as it is, because it does nothing without an event waiting.

On threading, the event callback calls notifyDataSetChanged directly, so it probably already arrives on the main thread. I add no locking and state in the method comment that the switch is to be used from the thread that delivers the events. The two protected fields keep their names and types in case subclasses read them, but the id's comment has to change: it now names the playlist from the latest event shown, which during a hold may be older than the latest one received. The header comment needs the same correction.

Tests should pin the redraw count and the shared values together. The cases I care about are an event without a hold, several events during a hold followed by a release, a release with nothing waiting, a hold requested twice with an event between the two requests, and a release after stop(). Another should rebind a cell during a hold and check that it still gets the earlier id and progress, since that is the behaviour a simple skipped notification would get wrong. A track event during a hold should leave nothing waiting.

@@ -2,9 +2,11 @@
  * Shows playlists in a grid and overlays each cell's cover with that playlist's offline download
  * state, kept current from offline-service progress events. The constructor registers the adapter
  * as an offline listener, and stop() removes it. Each PLAYLIST progress event stores the reported
- * id and progress in two fields and redraws the grid. Each OfflinePlaylistGridCell then reads
- * those shared fields in recycle() to set its overlay. Only the latest reported id and progress
- * are kept, so a new event replaces the previous one.
+ * id and progress in two fields and redraws the grid, unless the hosting screen has put progress
+ * on hold. Each OfflinePlaylistGridCell then reads those shared fields in recycle() to set its
+ * overlay. Only the latest reported id and progress are kept, so a new event replaces the previous
+ * one. During a hold the latest event waits outside the shared fields, so cells recycled meanwhile
+ * agree with the ones already on screen, and it is shown once when the hold is released.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -21,8 +23,8 @@
 public class OfflineSeeAllPlaylistsGridAdapter extends SeeAllPlaylistsGridAdapter implements OfflineService.OfflineListener
 {
     /**
-     * Id of the playlist named in the most recent PLAYLIST progress event, or 0 before any event
-     * arrives; cells read it during recycle.
+     * Id of the playlist named in the most recent PLAYLIST progress event shown in the grid, or 0
+     * before any event is shown; cells read it during recycle.
      */
     protected long mCurrentMusicObjectId = 0;
     /**
@@ -30,6 +32,22 @@
      * overlay.
      */
     protected byte mCurrentMusicObjectProgress = 0;
+
+    /**
+     * Whether progress is on hold. While it is, PLAYLIST progress events leave the two fields above
+     * and the grid alone.
+     */
+    private boolean mOfflineProgressOnHold = false;
+    /**
+     * Whether a PLAYLIST progress event is waiting for the hold to be released. This is a flag of
+     * its own so that no id or progress value has to stand for "nothing waiting".
+     */
+    private boolean mHasHeldProgress = false;
+    /**
+     * Id and progress of the waiting event; only meaningful while mHasHeldProgress is set.
+     */
+    private long mHeldMusicObjectId = 0;
+    private byte mHeldMusicObjectProgress = 0;
 
     public OfflineSeeAllPlaylistsGridAdapter(Context context, MusicObject.DataSource source, MusicObject.DataType type, AbstractGridAndListViewAdapter.GridViewSpec inFrame, AbstractGridAndListViewAdapter.OnCellItemClickListener<Playlist> itemClickListener,
                                              boolean offline, boolean editable, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay)
@@ -47,6 +65,10 @@
         // notifyDataSetChanged once teardown begins.
         OfflineService.getInstance().unregisterListener(this);
 
+        // Progress still waiting behind a hold is dropped, so releasing the hold after teardown
+        // does not redraw the grid.
+        mHasHeldProgress = false;
+
         super.stop(extra);
     }
 
@@ -77,6 +99,55 @@
         };
     }
 
+    /**
+     * Puts the display of download progress on hold, or releases it. During a hold the grid is not
+     * redrawn for progress events and cells keep the progress shown before it. Releasing the hold
+     * shows the latest event that arrived meanwhile with a single redraw, or does nothing if there
+     * was none. Call this on the thread that delivers the offline events.
+     *
+     * @param onHold true to hold progress, false to show it again
+     */
+    public void setOfflineProgressOnHold(boolean onHold)
+    {
+        mOfflineProgressOnHold = onHold;
+
+        if (!onHold && mHasHeldProgress)
+        {
+            // Cleared first, so the waiting event is shown only once.
+            mHasHeldProgress = false;
+            showOfflineProgress(mHeldMusicObjectId, mHeldMusicObjectProgress);
+        }
+    }
+
+    /**
+     * @return true while the display of download progress is on hold
+     */
+    public boolean isOfflineProgressOnHold()
+    {
+        return mOfflineProgressOnHold;
+    }
+
+    /**
+     * Keeps an event for the end of the hold, replacing any event already waiting.
+     */
+    private void holdOfflineProgress(long id, byte progress)
+    {
+        mHeldMusicObjectId = id;
+        mHeldMusicObjectProgress = progress;
+        mHasHeldProgress = true;
+    }
+
+    /**
+     * Hands an event to the cells through the shared fields and redraws the grid.
+     */
+    private void showOfflineProgress(long id, byte progress)
+    {
+        mCurrentMusicObjectId = id;
+        mCurrentMusicObjectProgress = progress;
+        // update cells
+        notifyDataSetChanged();
+    }
+
     /*
      * OfflineService.OfflineListener
      */
@@ -87,10 +158,14 @@
         // playlist grid.
         if (type == MusicObject.MusicObjectType.PLAYLIST)
         {
-            mCurrentMusicObjectId = id;
-            mCurrentMusicObjectProgress = progress;
-            // update cells
-            notifyDataSetChanged();
+            if (mOfflineProgressOnHold)
+            {
+                holdOfflineProgress(id, progress);
+            }
+            else
+            {
+                showOfflineProgress(id, progress);
+            }
         }
     }
     /**
